The archive screen shows only the archive's name in its title. There is no indication of how many entries it holds, or how many a search matched. The title should show the number of entries currently listed and update after every full load and every search.

Today onCreate sets the title once from archivesName, and nothing touches it again. Apart from the "添加成功了N个文件" toast after adding files, the only feedback about quantity is the "没有找到任何文件" toast when a load or search comes back empty. To learn how many rows a search kept, the user has to scroll the list. The information is already at hand: after each load the UI thread holds the refreshed archivesFileList.

I want a small helper that writes the archive name followed by the size of archivesFileList in parentheses into textTitle. The helper reads the shown list when it runs, rather than taking newFileList.size() from the worker. Searches start a thread on every keystroke, and their posted tasks can interleave. If thread A posts its list, then thread B posts its list and its title, and A's title task runs last, a count captured by the worker would show A's number beside B's rows. Reading archivesFileList inside the UI task always matches the last list update that ran. In getFileList, the call goes into the runnable that already hides the spinner. That runnable is posted after the list update from the same thread, so it runs after the refresh. getFileListByCondition has no such trailing runnable, so it posts its own after the if/else.

Both branches clear or refill the list, so an empty result shows a count of 0 next to the existing toast. The initial title in onCreate still shows the bare name until the first load finishes. That brief state is fine. Adding files, returning from the editors and the vacuum need no change. The first three end in getFileList, and the vacuum does not change the entries. A test should check that the title reflects a full load, then a search, and goes back to the full count when the query is cleared.

For example, take an archive titled "工作" holding 12 entries. Today it reads "工作" whatever is listed. With the change it reads "工作 (12)" after opening. Typing a keyword that matches 3 entries gives "工作 (3)", a keyword with no match gives "工作 (0)" plus the toast, and clearing the query reloads and shows "工作 (12)" again.

@@ -138,6 +138,7 @@
                     @Override
                     public void run() {
                         spinKitView.setVisibility(View.INVISIBLE);
+                        showTitleWithCount();
                     }
                 });
             }
@@ -185,8 +186,25 @@
                         }
                     });
                 }
+                // There is no spinner runnable here to update the title, so the count is posted on
+                // its own, after the list update from this same thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTitleWithCount();
+                    }
+                });
             }
         })).start();
+    }
+
+    /**
+     * Shows the archive name with the number of entries currently listed, read from the shown list
+     * on the UI thread so it always matches the rows on screen.
+     */
+    private void showTitleWithCount() {
+        TextView title = findViewById(R.id.textTitle);
+        title.setText(archivesName + " (" + archivesFileList.size() + ")");
     }
 
 
